A part's orbit only works if the pivot is set before the orbit angle. If the order is reversed, the rotation offset is applied but the position shift stays zero, so the part turns in place instead of swinging around its joint. Changing the pivot or the orbit angle also has no visible effect until the next setPosition or setRotation call, so a part posed between frames sits in the wrong place. Pivot and orbit angle should be settable in any order and at any time, with the part moving right away. Callers also need a way to read the current orbit angle and pivot back.

Today the orbit maths lives entirely in setOrbitAngle. It stores the angle as rotationOffset, takes the radius from pivotX and pivotY, and turns baseAngle plus the angle into offsetX and offsetY. setPivot only stores the pivot and works out baseAngle from atan2, converted to degrees. Nothing in setPivot touches the offsets. The header comment warns about this and asks callers to call setPivot first, but the class does nothing to enforce that order.

Here is what goes wrong when the order is reversed. Take setOrbitAngle(90) on a fresh part. The pivot is still (0, 0), so the radius is 0 and both offsets are 0, while rotationOffset is 90. Now call setPivot(10, 0). baseAngle becomes 0, but offsetX and offsetY stay 0. From then on, setRotation adds 90 degrees and setPosition adds no shift, so the part spins about its own centre. Done in the right order, the same two calls give offsetX = 10·cos 90 − 10 = −10 and offsetY = 10·sin 90 − 0 = 10. Moving a pivot after an angle has been set has the same problem: the old shift stays in place.

The second weakness is timing. The offsets only reach the scene graph inside the overridden setPosition and setRotation. Those methods pass the caller's arguments straight to super and keep no copy. So setOrbitAngle cannot re-apply anything, because the sprite does not know what centre or rotation it was last given. The animation driver calls setPosition and setRotation every frame with the frame's centre and rotation, so a running animation catches up one frame later. A part posed by hand, or one whose orbit changes while the animation is paused, stays wrong until the next call.

I want both methods to leave the sprite fully up to date, whatever the order. The simplest way is to keep the requested state. I add centerX and centerY for the last centre passed to setPosition, and partRotation for the last rotation passed to setRotation. The offset calculation moves into a private updateOrbitOffset that reads pivotX, pivotY, baseAngle and rotationOffset. setOrbitAngle and setPivot both call it. Two private helpers, applyPosition and applyRotation, hand the combined values to super.setPosition and super.setRotation.

One alternative would be to keep the code as it is and reject a setOrbitAngle call made before any pivot. That would only turn a silent mistake into a loud one, and it would still leave the one-frame lag. Another would be to store only the angle and compute the offset lazily inside setPosition. That fixes the ordering but not the lag, and it runs a square root and two trig calls on every frame instead of only when the pivot or angle changes. Recomputing inside the two setters keeps the per-frame path as cheap as it is now: setPosition still does one subtraction and addition per axis, just reading stored fields.

setPivot re-applies only the position. A pivot change alters offsetX and offsetY but not rotationOffset, so the rotation is already correct. setOrbitAngle changes both, so it re-applies both. setPosition and setRotation now store their arguments and then call the matching helper. The top-left position they produce is exactly the same as before: centre minus half the width or height, plus the offset. So the animation driver's calls to part.setPosition and part.setRotation give the same results for the same inputs.

The constructor needs care. A part that is orbited before its first setPosition should swing around where it actually sits, not around the origin. The constructor receives the top-left corner, as the existing setPosition maths implies, so I set centerX to pX plus half the width and centerY to pY plus half the height, right after the region is stored. partRotation starts at 0, which matches a newly built sprite. I assign these in the constructor body rather than with field initialisers. If the superclass constructor ever calls the overridden setPosition, its values are simply overwritten afterwards rather than fighting an initialiser.

Some edge cases. A pivot of (0, 0) gives a radius of 0 and an atan2 of 0, so both offsets are 0 and only the rotation offset applies, as today. A pivot set with no orbit angle yet uses a rotationOffset of 0, so the offset is radius·cos(baseAngle) − pivotX, which is 0 up to float rounding. Setting a pivot alone therefore does not visibly move the part, which is right. setRegion keeps the old size, so the stored centre still lines up with the sprite after a region swap. setVisible is untouched.

For reading state back, I add getOrbitAngle, getPivotX and getPivotY. Code that iterates parts by name, such as the turret logic, can then inspect or nudge a part's orbit without tracking it separately. These are plain reads of fields that already exist, so they add no new state.

Two comments need fixing. The header no longer requires a call order; it describes the recompute-and-apply behaviour instead. The setOrbitAngle javadoc keeps its worked example, which is still accurate, and now also says the sprite moves at once. The setPosition doc also notes that the centre is remembered.

A test should cover both orders. setPivot(10, 0) followed by setOrbitAngle(90), and setOrbitAngle(90) followed by setPivot(10, 0), should both leave the sprite at centre − half size + (−10, 10), with rotation 90 plus whatever setRotation last received. After setPosition(100, 50) on a 20×20 part with that orbit, getX should be 80 and getY 50. Calling setOrbitAngle(0) afterwards, with no further setPosition, should move it back to 90 and 40 and rotation back to the last requested value.

There is one behaviour change callers will notice, and it is intended. setOrbitAngle and setPivot now move the sprite immediately, instead of only storing values for the next setPosition. A caller that sets the orbit and then calls setPosition in the same frame ends up in the same place as before.

@@ -1,8 +1,9 @@
 /*
  * One body part of a multi-part animation: a sprite placed and rotated about its own centre that
- * can also orbit a pivot point. Call setPivot before setOrbitAngle, because setOrbitAngle turns
- * the pivot into a position offset and a rotation offset. setPosition and setRotation then add
- * those offsets to every call.
+ * can also orbit a pivot point. setPivot and setOrbitAngle may be called in any order and at any
+ * time: each recomputes the position and rotation offsets from the current pivot and orbit angle
+ * and applies them to the last centre and rotation passed to setPosition and setRotation, so the
+ * part moves at once instead of waiting for the next frame.
  */
 package com.zensarel.game.zombieage.animation;
 
@@ -22,6 +23,9 @@
 	private float rotationOffset;
 	private float offsetX;
 	private float offsetY;
+	private float centerX;
+	private float centerY;
+	private float partRotation;
 	private String partName;
 
 	public PartSprite(float pX, float pY, ITextureRegion region,
@@ -32,24 +36,38 @@
 		setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
 		setRotationCenter(getWidth() * 0.5f, getHeight() * 0.5f);
 		this.region = region;
+		// Remember the centre the sprite starts at, so orbiting works before the first setPosition
+		this.centerX = pX + getWidth() * 0.5f;
+		this.centerY = pY + getHeight() * 0.5f;
 	}
 
 	public String getPartName() {
 		return this.partName;
 	}
 
+	public float getOrbitAngle() {
+		return this.rotationOffset;
+	}
+
+	public float getPivotX() {
+		return this.pivotX;
+	}
+
+	public float getPivotY() {
+		return this.pivotY;
+	}
+
 	/**
-	 * Rotates the pivot vector about the origin by angle degrees and stores the resulting shift.
+	 * Rotates the pivot vector about the origin by angle degrees, stores the resulting shift and
+	 * moves and turns the sprite by it straight away.
 	 * Example: pivot (10, 0) gives radius 10 and baseAngle 0, and angle 90 then gives offsetX 0 -
 	 * 10 = -10 and offsetY 10 - 0 = 10.
 	 */
 	public void setOrbitAngle(float angle) {
 		this.rotationOffset = angle;
-		float radius = FloatMath.sqrt(this.pivotX * this.pivotX
-				+ this.pivotY * this.pivotY);
-		this.offsetX = (radius * MathUtils.cosDeg(this.baseAngle + angle) - this.pivotX);
-
-		this.offsetY = (radius * MathUtils.sinDeg(this.baseAngle + angle) - this.pivotY);
+		updateOrbitOffset();
+		applyPosition();
+		applyRotation();
 	}
 
 	public void setPivot(float x, float y) {
@@ -57,6 +75,17 @@
 		this.pivotY = y;
 		// atan2 gives radians, and baseAngle is kept in degrees for cosDeg and sinDeg.
 		this.baseAngle = (MathUtils.atan2(this.pivotY, this.pivotX) * MathUtils.radiansToDegrees);
+		// The orbit angle may already be set, so the shift has to follow the new pivot
+		updateOrbitOffset();
+		applyPosition();
+	}
+
+	private void updateOrbitOffset() {
+		float radius = FloatMath.sqrt(this.pivotX * this.pivotX
+				+ this.pivotY * this.pivotY);
+		this.offsetX = (radius * MathUtils.cosDeg(this.baseAngle + this.rotationOffset) - this.pivotX);
+
+		this.offsetY = (radius * MathUtils.sinDeg(this.baseAngle + this.rotationOffset) - this.pivotY);
 	}
 
 	public void setPartName(String name) {
@@ -85,17 +114,32 @@
 	}
 
 	/**
-	 * Treats the given point as the sprite's centre, then adds the orbit offset.
+	 * Treats the given point as the sprite's centre, then adds the orbit offset. The centre is kept
+	 * so that later pivot or orbit changes can move the sprite from it.
 	 */
 	@Override
 	public void setPosition(float pX, float pY) {
-		super.setPosition(pX - getWidth() * 0.5f + this.offsetX, pY
+		this.centerX = pX;
+		this.centerY = pY;
+		applyPosition();
+	}
+
+	/**
+	 * The rotation is kept so that a later orbit change can be added to it.
+	 */
+	@Override
+	public void setRotation(float pRotation) {
+		this.partRotation = pRotation;
+		applyRotation();
+	}
+
+	private void applyPosition() {
+		super.setPosition(this.centerX - getWidth() * 0.5f + this.offsetX, this.centerY
 				- getHeight() * 0.5f + this.offsetY);
 	}
 
-	@Override
-	public void setRotation(float pRotation) {
-		super.setRotation(this.rotationOffset + pRotation);
+	private void applyRotation() {
+		super.setRotation(this.rotationOffset + this.partRotation);
 	}
 
 	@Override
